The quality settings screen spreads its storage details around. The resolution key string sits in one place for reading and another for writing. The knowledge that a resolution is stored as its enum ordinal is split between the restore path and the item-click path. Two listeners use a `switch` with only one case.

The screen should read and store the default resolution in one place each, with the key names defined once. The simple view checks should read plainly. Stored key names and values, defaults and visible behaviour must stay exactly as they are today.

Today the screen handles two settings, a default video resolution and an automatic-quality switch, and writes both straight to AppSettings. The resolution is read in setupViews with the literal "DEFAULT_VIDEO_RES_ID". It falls back to VideoResolution2.STANDARD.ordinal() and is turned back into an enum through VideoResolution2.values()[resIndex]. The same literal key appears again in onItemClick, where the chosen value is written back with videoRes.ordinal(). The automatic-quality flag is written under the literal "STREAM_LIKE_AUTO_QUALITY" in onCheckedChanged.

The weakness is that the storage format lives in two halves that have to agree but are written apart. If someone changes the key in one method and not the other, the screen silently saves under one name and reads under another. The same risk applies to the ordinal encoding. Its explanatory comment sits only at the read site, even though the write site depends on the same assumption. I want both halves of that format to sit next to each other so they can be read and checked together.

I am making three structural moves. The two key strings become private static final constants at the top of the class. The stored key names must not change, because saved preferences and probably PrefsHelper.isStreamLikeAutoQuality depend on them, so the constants hold exactly the current literals. The read side moves into a small private method that returns the saved VideoResolution2. The select-and-persist side moves into a second private method that sets the adapter's selection, stores the ordinal and refreshes the list. The existing comments move with the code they describe. The ordinal warning now sits on the reader, right next to the writer, and the comment about needing a full refresh stays beside notifyDataSetChanged.

The two listener callbacks each use a switch on the view id with a single case and a break. That form suggests more cases are coming, but there are none, and it adds two lines of ceremony each time. An if comparing getId() against R.id.auto or R.id.sc_auto says the same thing directly. The behaviour for any other id stays the same, because both forms do nothing when the id does not match.

One alternative the code itself suggests is to drop the implements clauses and register lambdas, as the toolbar navigation listener already does. I am not doing that. The class publicly implements View.OnClickListener, CompoundButton.OnCheckedChangeListener and BaseQuickAdapter.OnItemClickListener. Removing those would change the type for no gain here, and the call sites only construct the fragment or pass its class. Another option is to route the read of the auto flag through AppSettings with the new constant instead of PrefsHelper. That would change which code decides the default for that flag, so I am leaving the PrefsHelper call alone.

Behaviour has to stay identical. In setupViews the call order stays the same: AppSettings.getInt runs, then setSelectedQuality, then bindToRecyclerView. Only the getInt and values() lookup now happen inside the helper. Take a stored value of 2. Before, resIndex is 2 and VideoResolution2.values()[2] is selected. After, the helper reads 2 under the same key and returns values()[2], which is the same element. With nothing stored, both versions fall back to STANDARD.ordinal() and select STANDARD. A stored number beyond the enum's range still throws from the array lookup exactly as it does now. Adding a bounds guard would be a behaviour change, and it is not what this cleanup is for.

On the click path, onItemClick still looks up the item through this.adapter.getItem(position) and still returns early when that item is null. Only after that check does it hand the resolution to the new helper. So the comment about reading from the field rather than the shadowing parameter stays true where it stands. Inside the helper there is no shadowing parameter, so plain adapter refers to the field. Suppose a tap lands on a row whose item is STANDARD. Before, that selects STANDARD, stores STANDARD.ordinal() under "DEFAULT_VIDEO_RES_ID" and calls notifyDataSetChanged. After, the helper does the same three steps, in the same order, with the same key through the constant.

The switch listener keeps its current quirk. It is attached before setChecked restores the saved state, so a restored value that differs from the layout default still fires onCheckedChanged and writes the same value back. The comment describing this stays accurate, because neither setupViews' ordering nor the write in onCheckedChanged changes meaning.

Nothing outside this class needs to change. The helpers and constants are private, the public callbacks keep their signatures, and the two ways the fragment is opened elsewhere keep working unchanged.

A test around this screen should pin down a few things. Restoring with no stored value selects STANDARD. Restoring with a stored ordinal selects values() at that index. Tapping a row stores that row's ordinal under "DEFAULT_VIDEO_RES_ID". Toggling the switch, or tapping the auto row, stores the new state under "STREAM_LIKE_AUTO_QUALITY". These are exactly the observable contracts that must survive the restructuring.

@@ -22,6 +22,10 @@
 import free.music.player.tube.songs.musicbox.imusic.ui.settings.adapter.LikeQualityAdapter;
 
 public class LikeQualityFragment extends BaseFragment<FragmentLikeQualityBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
+    // Stored preference keys; saved settings depend on these exact names.
+    private static final String KEY_DEFAULT_VIDEO_RES = "DEFAULT_VIDEO_RES_ID";
+    private static final String KEY_STREAM_LIKE_AUTO_QUALITY = "STREAM_LIKE_AUTO_QUALITY";
+
     private LikeQualityAdapter adapter;
 
     @Override
@@ -40,14 +44,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LikeQualityAdapter(VideoResolution2.getResolutions());
 
-        // The resolution is stored as an enum ordinal and defaults to STANDARD. It is used
-        // directly as an index into values(), so reordering the enum changes which resolution a
-        // saved number selects.
-        int resIndex = AppSettings.getInt(
-                "DEFAULT_VIDEO_RES_ID",
-                VideoResolution2.STANDARD.ordinal()
-        );
-        adapter.setSelectedQuality(VideoResolution2.values()[resIndex]);
+        adapter.setSelectedQuality(loadSavedResolution());
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
         binding.auto.setOnClickListener(this);
@@ -69,21 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.auto:
-                // Tapping the whole auto row flips the switch; the switch's own listener then does
-                // the saving.
-                binding.scAuto.setChecked(!binding.scAuto.isChecked());
-                break;
+        if (v.getId() == R.id.auto) {
+            // Tapping the whole auto row flips the switch; the switch's own listener then does
+            // the saving.
+            binding.scAuto.setChecked(!binding.scAuto.isChecked());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sc_auto:
-                AppSettings.putBoolean("STREAM_LIKE_AUTO_QUALITY", isChecked);
-                break;
+        if (buttonView.getId() == R.id.sc_auto) {
+            AppSettings.putBoolean(KEY_STREAM_LIKE_AUTO_QUALITY, isChecked);
         }
     }
 
@@ -96,10 +89,25 @@
             return;
         }
 
-        this.adapter.setSelectedQuality(videoRes);
-        AppSettings.putInt("DEFAULT_VIDEO_RES_ID", videoRes.ordinal());
+        selectResolution(videoRes);
+    }
+
+    // The resolution is stored as an enum ordinal and defaults to STANDARD. It is used directly
+    // as an index into values(), so reordering the enum changes which resolution a saved number
+    // selects. selectResolution writes the same ordinal back.
+    private VideoResolution2 loadSavedResolution() {
+        int resIndex = AppSettings.getInt(
+                KEY_DEFAULT_VIDEO_RES,
+                VideoResolution2.STANDARD.ordinal()
+        );
+        return VideoResolution2.values()[resIndex];
+    }
+
+    private void selectResolution(VideoResolution2 videoRes) {
+        adapter.setSelectedQuality(videoRes);
+        AppSettings.putInt(KEY_DEFAULT_VIDEO_RES, videoRes.ordinal());
         // A full refresh is used because both the previously selected row and the new one must
         // redraw.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
